When the system recreates the transfer result screen, for example after a rotation or after the app has been reclaimed in the background, it behaves as if the transfer had just gone through. The success dialog pops up again, which can look like a second transfer, and the beneficiary details fall back to their initial view. A screenshot allowed while the screen is being recreated is taken before anything is laid out. The dialog should appear once per transfer, with the message staying on the page, the chosen details view should survive, and the screenshot should show the finished screen.

This screen is a receipt: by the time it opens, the transfer is done and all that remains is to read it, expand the beneficiary details and perhaps capture it. The trouble is that onCreate treats every creation as the first. It passes savedInstanceState to the superclass and then ignores it, so a screen rebuilt by the system runs through the same steps as one just opened by the confirmation screen.

The most misleading result is the dialog. onCreate reads errorMessage from the intent, puts it in errorMessagesTxt and then calls CustomDialog.showDialogSuccess unconditionally. The intent survives recreation, so the same text comes back each time. With an errorMessage of "Transfer completed", a user who dismisses the dialog and then rotates the phone is told again, in a fresh dialog, that the transfer has completed. On a banking screen that invites the question of whether the money has gone out twice.

The platform already distinguishes the two situations: the bundle is null on a first start and non-null when the activity is rebuilt from saved state. Showing the dialog only when savedInstanceState is null is therefore enough. I leave the setText call outside that condition, because the rebuilt text view needs its message just as much as the first one did. On a first start the text and the dialog come in the same order as today.

One consequence deserves a plain statement. If the screen is recreated while the dialog is still open, it does not come back. I could try to remember whether it had been dismissed, but the call here hands back nothing that this code uses, and tracking it would probably mean changing CustomDialog for every screen that relies on it. Since the identical message stays in errorMessagesTxt, nothing is lost, and I prefer that to announcing the transfer again.

The second symptom is the beneficiary section. The click handler flips two layouts between VISIBLE and GONE and swaps the button background. Android's view state saving does not include visibility, so after recreation both layouts return to whatever the layout resource sets. Suppose beefDetailIsHideLay is visible at the start. One tap makes it GONE, makes beefDetailIsShowLay VISIBLE and sets img_show_details. After a rotation the present code shows beefDetailIsHideLay again, and the user's choice has gone.

To keep that choice I save one boolean in onSaveInstanceState: whether beefDetailIsHideLay is visible. I pick that layout rather than the other because the toggle tests it first, so its visibility decides which way the next click goes. In the example the saved value is false, the freshly inflated value is true, and since they differ the screen toggles once. That leaves beefDetailIsHideLay GONE, beefDetailIsShowLay VISIBLE and the button on img_show_details, exactly as before the rotation.

Comparing with the inflated state, instead of forcing both visibilities and a background, is deliberate. If the user never touches the button, the saved and current values are both true and nothing happens, so the background keeps whatever the layout resource gives it. I cannot assume that the resource uses one of the two drawables from the handler, and a restore should not quietly change a button nobody pressed. Reading the boolean with the current value as its default also means that a bundle without the key changes nothing.

Restoring through the same code as a click requires that code to live outside the anonymous listener. I move it into a private method that the listener and the restore step both call, so the layouts and the button picture cannot drift apart. The branches keep their order and conditions: beefDetailIsHideLay is checked first, beefDetailIsShowLay second, and when neither is visible a click still does nothing. Folding the nested if into an else if changes only the shape.

The third symptom sits in the permission callback. When request code 2 comes back granted, the code calls ResourceUtility.takeScreenshot at once. If the activity was rebuilt while the system's permission prompt was up, Android delivers the pending result around the time the new instance resumes, before its window has been attached and measured. The utility probably draws the activity's window, which at that moment has no size, so the capture would be empty or fail outright.

Posting the capture on captureScreenBtn deals with this without any extra flag. A runnable posted to a view that is not yet attached is held until it is attached, and then goes through the handler after the first layout pass. When the activity was never recreated, the button is already attached and the runnable simply runs on a following turn of the main loop, which the user will not notice. Because the details are restored in onCreate, the delayed capture also contains the view the user had chosen.

The alternative would be to remember that a capture is pending and trigger it from a later lifecycle callback. That does not really help: onResume also runs before the first layout of a new window, so I would need a layout listener on top of a flag that has to be set and cleared. Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed, and some configuration changes would still rebuild the screen. Using the saved bundle covers all of them.

What callers see does not change. TransferInsideTheBankConf opens this class with an ordinary intent, and that path still gives a null bundle, the dialog and the inflated details. The extras are read under the same names and the class keeps its public methods. A denied request still ends in the permissionNotGranted toast, and other request codes still go to the superclass. The only additions to the class's surface are an override of a platform callback and private members.

The description at the top of the file says that the message appears both in the text view and in a dialog, which stops being true for a recreated screen, so I bring it in line. The comment on the listener also mentions that a click can do nothing; that remark belongs with the shared toggle, so it moves there. The new key is private and lives only in this activity's own saved state, so no other screen depends on its spelling.

A test should launch the screen with a message and check for one dialog, then recreate it and check that no new dialog appears while errorMessagesTxt still holds the text. It should recreate once without touching the details and once after a single tap, comparing both visibilities each time, and then tap again to confirm that the toggle continues in the right direction. For the capture, a granted result handed to a freshly recreated instance should lead to one capture, and only after layout. The existing check that TransferInsideTheBankSuccess ends up on top after a transfer should hold as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a completed transfer inside the bank. It reads the request under "traDT",
  * the response under "traDTsResp" and the server message, all sent by the confirmation screen, and
- * shows the message both in a text view and in a success dialog. Response fields are null-checked
+ * shows the message in a text view and, on the first start only, in a success dialog. When the
+ * system recreates the screen, the dialog is not repeated and the beneficiary detail layout that
+ * was visible before is shown again. Response fields are null-checked
  * and fall back to empty text; request fields are shown as they are. The capture button takes a
  * screenshot through ResourceUtility once WRITE_EXTERNAL_STORAGE is granted, using request code 2.
  * Back returns to TransferInsideTheBank.
@@ -34,6 +36,11 @@
 
 public class TransferInsideTheBankSuccess extends TemplateMng {
 
+	/**
+	 * Saved-state key: whether beefDetailIsHideLay was visible when the state was saved.
+	 */
+	private static final String STATE_HIDE_LAY_VISIBLE = "beefDetailIsHideLayVisible";
+
 	private IButton backBtn;
 	/**
 	 * Package-private because the permission callback also uses it after a grant.
@@ -56,7 +63,11 @@
 		// successful transfer.
 		String errorMsg = getIntent().getStringExtra("errorMessage");
 		errorMessagesTxt.setText(errorMsg);
-		CustomDialog.showDialogSuccess(TransferInsideTheBankSuccess.this, errorMsg);
+		// The dialog announces the transfer once. A recreated screen has a saved state and keeps
+		// only the message in the text view, so it does not look like a second transfer.
+		if (savedInstanceState == null) {
+			CustomDialog.showDialogSuccess(TransferInsideTheBankSuccess.this, errorMsg);
+		}
 		
 		TransInsideSuccRespDT transferDTsResp = (TransInsideSuccRespDT) getIntent().getSerializableExtra("traDTsResp");
 		TransInsideSuccReqDT transferDT = (TransInsideSuccReqDT) getIntent().getSerializableExtra("traDT");
@@ -122,27 +133,14 @@
 		beefDetailIsShowLay =  findViewById(R.id.benfDetaisIsShowLay);
 		showBenDetailsBtn = (IButton) findViewById(R.id.showBenDetailsBtn);
 
-		// The same two-layout toggle as the confirmation screen; a click does nothing when neither
-		// layout is visible.
+		// The same two-layout toggle as the confirmation screen.
 		showBenDetailsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-					beefDetailIsHideLay.setVisibility(View.GONE);
-					beefDetailIsShowLay.setVisibility(View.VISIBLE);
-					Drawable image = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_show_details);
-					showBenDetailsBtn.setBackground(image);
-				}else {
-					if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-						beefDetailIsHideLay.setVisibility(View.VISIBLE);
-						beefDetailIsShowLay.setVisibility(View.GONE);
-						Drawable image = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_hide_details);
-						showBenDetailsBtn.setBackground(image);
-					}
-				}
-			}
-
+				toggleBenDetails();
+			}
 		});
+		restoreBenDetails(savedInstanceState);
 
 		backBtn = findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +159,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches between the two beneficiary detail layouts and updates the button picture. Nothing
+	 * happens when neither layout is visible.
+	 */
+	private void toggleBenDetails() {
+		if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
+			beefDetailIsHideLay.setVisibility(View.GONE);
+			beefDetailIsShowLay.setVisibility(View.VISIBLE);
+			Drawable image = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_show_details);
+			showBenDetailsBtn.setBackground(image);
+		} else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
+			beefDetailIsHideLay.setVisibility(View.VISIBLE);
+			beefDetailIsShowLay.setVisibility(View.GONE);
+			Drawable image = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_hide_details);
+			showBenDetailsBtn.setBackground(image);
+		}
+	}
+
+	/**
+	 * Brings back the detail layout that was visible before the screen was recreated. On a first
+	 * start there is no saved state and the layouts stay as inflated.
+	 */
+	private void restoreBenDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean hideLayVisible = beefDetailIsHideLay.getVisibility() == View.VISIBLE;
+		// Toggling only on a difference leaves the button picture alone when the user never
+		// switched the layouts.
+		if (savedInstanceState.getBoolean(STATE_HIDE_LAY_VISIBLE, hideLayVisible) != hideLayVisible) {
+			toggleBenDetails();
+		}
 	}
 
 	/**
@@ -200,8 +232,15 @@
 		if (requestCode == 2) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ResourceUtility.takeScreenshot(TransferInsideTheBankSuccess.this);
-				captureScreenBtn.setSoundEffectsEnabled(true);
+				// A screen recreated during the request gets this result before its first layout.
+				// The posted capture waits until the button is attached and laid out.
+				captureScreenBtn.post(new Runnable() {
+					@Override
+					public void run() {
+						ResourceUtility.takeScreenshot(TransferInsideTheBankSuccess.this);
+						captureScreenBtn.setSoundEffectsEnabled(true);
+					}
+				});
 			} else
 				Toast.makeText(TransferInsideTheBankSuccess.this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
 		} else {
@@ -209,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * View visibility is not part of the state that Android saves by itself, so the visible
+	 * beneficiary detail layout is recorded here for restoreBenDetails.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_LAY_VISIBLE,
+				beefDetailIsHideLay.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
